When window insets arrive, the listener assumes that both the view being inset and the source view have margin layout params. If either has plain layout params, or none yet, the callback throws while insets are being dispatched, sometimes after only half the work is done. Such views should be accepted and still keep their content clear of the system bars, through padding. The padding they already had must survive, and repeated inset passes must not pile up. Views with margin params must get exactly the margins they get today, and the insets must still be returned unconsumed.

The insets callback finishes by casting the layout params of two views to ViewGroup.MarginLayoutParams: first those of the view being inset, which takes sys.bottom as its bottom margin, then those of target, which takes left and right. The existing comment admits that both casts throw if the params are of another kind. That is a real limit, because margins belong to the parent's params class, and not every parent hands out one that supports them.

Two inputs break it. A view with plain ViewGroup.LayoutParams fails with a ClassCastException. A view that has no params yet fails as well, because null cannot be cast to a non-null type. Neither view is wrong in itself, and this code has no say in which parent it sits under, so an exception in the middle of inset dispatch is a harsh answer.

The order of the work makes it a little worse. Suppose sys.bottom is 48, left is 40 and right is 0, the inset view has margin params and target has plain ones. Today the first view gets a bottom margin of 48 and has its params assigned back, and then the second cast throws. One view has moved, the other has not, and the insets are never returned to the dispatcher.

The mildest repair would be to skip a view without margin params. That stops the exception but leaves the content under the system bars, which is the very thing this callback exists to prevent, and it would fail silently. Replacing the params with a margin-capable object is no better, since a parent may expect its own params class and reject or ignore a foreign one. Padding belongs to the view itself, needs no cooperation from the parent and works even when layoutParams is null, so I use it as the fallback.

Padding has one trap that margins do not have here. The margin code simply overwrites the old value, and doing the same with padding would wipe out spacing that the layout chose for its content. Adding the inset to whatever padding is currently there is wrong too, because insets are dispatched repeatedly and the sum would grow on each pass. So I remember each view's padding the first time the fallback touches it, and always compute from that remembered value.

With numbers: a target with plain params, a left padding of 16 and a left inset of 40 throws today. With the change its left padding becomes 56. A second pass with the same insets gives 56 again, not 96, and a pass with a left inset of 0 brings it back to 16. A bottom padding of 16 with a bottom inset of 48 likewise becomes 64 and returns to 16 when the inset goes away.

The remembered padding is kept per view, because the view passed to the callback and target can be different objects. They can also be the same object, and that case has to hold: the bottom step records the full original padding before changing anything, so the side step afterwards reads the same record. Each step writes only its own edges and passes the current values through for the others, so neither undoes the other. I use weak keys so that the record does not keep a view alive, and the stored Insets value has no reference back to the view.

For views with margin params nothing should move. The bottom margin is still set to the inset and the side margins to left and right, the params are still assigned back so that the view lays out again, and the inset view is still handled before target. The choice between left and right made just above is an input to this step, and I leave it alone. The insets object is still returned as it came, so nothing is consumed.

One limit is worth accepting. If other code changes the padding of a fallback view after the first pass, the next pass computes from the older record and overwrites that change on the edges it owns. Noticing such changes would need more bookkeeping than the case deserves, and those views cannot get through this callback at all today. The opening comment speaks only of margins, so it has to mention padding too.

Tests should pin down both paths. With margin params on both views, the margins should equal the insets and the padding should stay untouched. With plain params on one view and then on the other, and with null params, the callback should return the same insets object and give base plus inset on the right edges. I would also run two equal passes, then a zero pass, and repeat that with one view in both roles. These need real View behaviour, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,17 +3,21 @@
  * As a task completion listener, it reads remote config values from a ConfigHolder and stores each
  * one in preferences under the same key. As a window insets listener, it treats source as a View
  * and turns system insets into margins: the bottom inset goes on the view being inset, and a side
- * inset goes on source. The value passed to the constructor decides which role works.
+ * inset goes on source. A view whose layout params have no margins gets the inset as extra padding
+ * instead. The value passed to the constructor decides which role works.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
 import dev.seltadex.apps.anexplorer.DocumentsApplication
+
+import java.util.WeakHashMap
 
 class RemoteConfigListener : CompleteListener, TaskCallback, OnApplyWindowInsetsListener, ViewCallback {
 
@@ -22,6 +26,12 @@
      * the other kind makes that callback throw ClassCastException.
      */
     val source: Any?
+
+    /**
+     * Padding each view had before an inset was first added to it. Insets arrive repeatedly, so
+     * the sum always starts from this value. The keys are weak so that no view is kept alive.
+     */
+    private val initialPadding = WeakHashMap<View, Insets>()
 
     constructor(app: DocumentsApplication, source: ConfigHolder) {
         this.source = source
@@ -75,6 +85,36 @@
         }
     }
 
+    private fun initialPaddingOf(view: View): Insets {
+        return initialPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    private fun applyBottomInset(view: View, bottom: Int) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        } else {
+            // Plain or missing params have no margins, so the inset goes on top of the padding.
+            val base = initialPaddingOf(view)
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, base.bottom + bottom)
+        }
+    }
+
+    private fun applySideInsets(view: View, left: Int, right: Int) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin = left
+            params.rightMargin = right
+            view.layoutParams = params
+        } else {
+            val base = initialPaddingOf(view)
+            view.setPadding(base.left + left, view.paddingTop, base.right + right, view.paddingBottom)
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val target = source as View
         val sys = insets.getInsets(647)
@@ -87,15 +127,10 @@
             right = sys.right
             left = 0
         }
-        // Both casts throw if the views' layout params are not margin params; assigning the params
-        // back makes each view lay out again.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = sys.bottom
-        view.layoutParams = params
-        val targetParams = target.layoutParams as ViewGroup.MarginLayoutParams
-        targetParams.leftMargin = left
-        targetParams.rightMargin = right
-        target.layoutParams = targetParams
+        // Views with margin params get their params assigned back, which makes them lay out again;
+        // other views get padding. Both calls may be given the same view.
+        applyBottomInset(view, sys.bottom)
+        applySideInsets(target, left, right)
         // The insets are returned unchanged, so they are not consumed.
         return insets
     }
